Every typed getter in the attribute map repeats the same steps: look up the key, throw "Key not found" if it is absent, and parse the text. Each overload with a default then repeats that lookup a second time inside its own try/catch. That is ten near-identical bodies, and the missing-key rule and message are written out five times. Adding a new type, or adjusting the lookup, means touching every copy and hoping they stay in step. I want this logic stated once, with every getter keeping exactly the results, defaults and exceptions it has today.

The class keeps a private HashMap of string keys to string values. It offers a raw get, plus getString, getDouble, getFloat, getInteger and getBoolean, each in two overloads. Each one-argument overload reads mMap.get(key). If the result is non-null it returns it, parsed where the type needs parsing. If it is null it throws a plain Exception with the text "Key not found". Each overload that takes a default does the same lookup inside a try block, returns the parsed value when the key is present, swallows any exception in an empty catch, and falls through to return defaultValue.

The duplication is mechanical. The only real difference between the five one-argument bodies is the parse call: none for strings, then Double.parseDouble, Float.parseFloat, Integer.parseInt and Boolean.parseBoolean. The five default bodies differ in the same way. So the missing-key rule appears five times, the message text five times, and the lookup ten times. The default overloads also do not build on their one-argument siblings. Nothing ties the two forms together, even though the header comment promises a fixed relationship: the default form returns the default both for a missing key and for a value that fails to parse. At present that promise holds only because each pair was written by hand to match.

I will pull the lookup and the missing-key throw into one private helper, requireValue(String key). It returns the stored text or throws the same Exception("Key not found"). Each one-argument getter becomes a single line that parses the helper's result, and getString simply returns it. The helper is private, so no other file can come to depend on it, and it keeps the checked Exception type that the public signatures already declare.

For the default overloads I see two options. One is a second helper that returns null for a missing key, with each getter parsing inside its own try. The other is to have each default overload call its one-argument sibling inside a try and return defaultValue from the catch. The second option is shorter. More importantly, it makes the header comment's description true by construction: the default form is the one-argument form with every failure mapped to the default. The one-argument form fails in exactly two ways, a missing key (Exception) or a parse failure (NumberFormatException, a RuntimeException). The old catch(Exception ex) caught both, and the new one catches both.

I want to be sure the behaviour is identical, so I will check each type. Take getInteger("w", 5). If "w" is absent, the old code saw null, skipped the return and gave 5. The new code calls getInteger("w"), which calls requireValue, which throws. The catch returns 5. If "w" holds "12.5", the old code's Integer.parseInt threw inside the try and the method gave 5. Now the same parse throws inside getInteger("w"), which runs inside the try, so the result is still 5. If "w" holds "12", both versions return 12.

For the one-argument forms, take getDouble("x") where "x" holds "abc". Before, Double.parseDouble("abc") threw NumberFormatException straight out of the method. Now requireValue returns "abc" and the same parse call throws the same exception from the same method. A missing key still produces Exception("Key not found") before any parse is attempted, because the helper throws before the parse expression gets a value. The order of checks is therefore unchanged: absence first, then parsing.

Booleans deserve a look because their parse never throws. Boolean.parseBoolean returns false for anything other than "true" in any case. So getBoolean(key, true) with the value "yes" returns false, both before and after, since no exception reaches the catch. With the key absent, the old code returned the default, and the new code reaches the catch through the "Key not found" exception and returns the same default. The existing comment about parseBoolean stays accurate. It sits next to a return that still calls parseBoolean on the looked-up text.

The comment in the integer default overload needs a small touch. It currently says the NumberFormatException is thrown "inside the try". That is still true at run time, but it reads as though the parse sits literally in that block. I will reword it to say that the one-argument form throws and the catch turns that into defaultValue, and move it above the new return so it still describes the line beside it.

The string default overload is worth checking too. The old code returned defaultValue only when the stored value was null. HashMap.get returns null both for an absent key and for a key explicitly mapped to null, which add would allow if a caller passed null. In both cases requireValue throws and the catch hands back defaultValue, so even that corner matches. The one-argument getString also still throws "Key not found" for a key mapped to null, as before.

Nothing outside these getters has to change. The add and get methods stay as they are, the field stays as it is, and no public signature moves. I know of no callers in the program that depend on anything beyond these public methods, and the helper adds no new public surface. The only extra costs are one more stack frame per one-argument call, two per default call, and an Exception built for each missing key in the default forms, which do not matter for a small attribute lookup class like this.

A test for this should pin down the contract rather than the structure. For each type, it should check three cases on the default overload: a present, well-formed value returns the parsed result; a missing key returns the default; a malformed value (for example "abc" for double, float and integer, and "12.5" for integer) returns the default. On the one-argument overload, a missing key should throw an Exception whose message is "Key not found", and a malformed numeric value should throw NumberFormatException. For booleans the test should confirm that "TRUE" gives true, that "yes" gives false without throwing, and that an absent key gives the supplied default. A further check that add with a repeated key makes the later value win would guard one of the methods this work does not touch.

@@ -26,112 +26,102 @@
 		return mMap.get(key);
 	}
 	
-	public String getString(String key) throws Exception
+	/**
+	 * Returns the stored value, or throws when the key is absent.
+	 */
+	private String requireValue(String key) throws Exception
 	{
 		String ret = mMap.get(key);
 		if(ret != null) return ret;
 		throw new Exception("Key not found");
 	}
 	
+	public String getString(String key) throws Exception
+	{
+		return requireValue(key);
+	}
+	
 	public String getString(String key, String defaultValue)
 	{
 		try
 		{
-			String ret = mMap.get(key);
-			if(ret != null) return ret;
+			return getString(key);
 		}
 		catch(Exception ex)
 		{
+			return defaultValue;
 		}
-		
-		return defaultValue;
 	}
 	
 	public double getDouble(String key) throws Exception
 	{
-		String ret = mMap.get(key);
-		if(ret != null) return Double.parseDouble(ret);
-		throw new Exception("Key not found");
+		return Double.parseDouble(requireValue(key));
 	}
 	
 	public double getDouble(String key, double defaultValue)
 	{
 		try
 		{
-			String ret = mMap.get(key);
-			if(ret != null) return Double.parseDouble(ret);
+			return getDouble(key);
 		}
 		catch(Exception ex)
 		{
+			return defaultValue;
 		}
-		
-		return defaultValue;
 	}
 	
 	public float getFloat(String key) throws Exception
 	{
-		String ret = mMap.get(key);
-		if(ret != null) return Float.parseFloat(ret);
-		throw new Exception("Key not found");
+		return Float.parseFloat(requireValue(key));
 	}
 	
 	public float getFloat(String key, float defaultValue)
 	{
 		try
 		{
-			String ret = mMap.get(key);
-			if(ret != null) return Float.parseFloat(ret);
+			return getFloat(key);
 		}
 		catch(Exception ex)
 		{
+			return defaultValue;
 		}
-		
-		return defaultValue;
 	}
 	
 	public int getInteger(String key) throws Exception
 	{
-		String ret = mMap.get(key);
-		if(ret != null) return Integer.parseInt(ret);
-		throw new Exception("Key not found");
+		return Integer.parseInt(requireValue(key));
 	}
 	
 	public int getInteger(String key, int defaultValue)
 	{
 		try
 		{
-			String ret = mMap.get(key);
-			// "12" gives 12, while "12.5" or "abc" throws NumberFormatException inside the try and
-			// yields defaultValue.
-			if(ret != null) return Integer.parseInt(ret);
+			// "12" gives 12, while "12.5" or "abc" makes the one-argument form throw
+			// NumberFormatException, which the catch turns into defaultValue.
+			return getInteger(key);
 		}
 		catch(Exception ex)
 		{
+			return defaultValue;
 		}
-		
-		return defaultValue;
 	}
 	
 	public boolean getBoolean(String key) throws Exception
 	{
-		String ret = mMap.get(key);
 		// Boolean.parseBoolean never throws: any text other than "true", in any letter case,
 		// yields false.
-		if(ret != null) return Boolean.parseBoolean(ret);
-		throw new Exception("Key not found");
+		return Boolean.parseBoolean(requireValue(key));
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
 		try
 		{
-			String ret = mMap.get(key);
-			if(ret != null) return Boolean.parseBoolean(ret);
+			return getBoolean(key);
 		}
 		catch(Exception ex)
 		{
+			return defaultValue;
 		}
-		
-		return defaultValue;
 	}
 }
